The screen that lists one user's answered questions shows either the questions that user answered or the ones they asked, and the choice is fixed when the screen opens. A reader who wants the other list for the same person has to leave and find another way in.

Let the reader switch between the two by tapping the title, which should carry a small mark showing that it can be tapped. The chosen list loads from its first page, never mixes with rows still arriving for the other one, and survives the screen being recreated. Existing entry points keep opening the list they ask for.

The screen reads two extras when it is created, userid and method, and everything that distinguishes the two lists follows from method. The title is "TA的提问" when method equals "hisAsk" and "TA的回答" for anything else, the adapter type is 6 or 2 by the same test, and the request filters by questioner_userid or expert_userid by the same test again. So the class already knows how to show both lists for a user. What it lacks is any way to change its mind after onCreate.

The parts that belong to a particular list are therefore the title, the adapter type and the request filter. The layout manager, the spacing decoration and the refresh listener do not depend on method at all. Today initAdapter sets up both groups in one go, which is fine while it runs once. Calling it a second time would add a second SpaceDecoration of 20 to the same view and widen the gaps on every switch. The one-time view setup has to be separated from the per-list setup before switching can work.

For the control itself I use the title, since it is the element that names the current list, and a tap on it opens a small single-choice dialog with both names and the current one checked. A silent toggle on the title would need less code, but an accidental tap would throw away the reader's place in the list with no warning. The dialog also shows what the alternative is before anything is loaded. It needs only the platform's AlertDialog, so the layout resource stays untouched.

A tappable title that looks like plain text is hard to discover, so the title gains a trailing " ▾". With method "hisAsk" the present lines show "TA的提问"; the new ones show "TA的提问 ▾". With a missing extra the present lines show "TA的回答" and the new ones show "TA的回答 ▾". The dialog entries use the bare names, because the mark would mean nothing there. That suffix is the one visible difference for someone who never switches.

The main hazard is a request that is still running when the reader switches. Suppose the screen opens on answers, the first load with number 102 is under way, and the reader picks the questions list. If the callbacks kept acting on whatever the adapter field holds, the late answer rows would probably land in the questions list, and a late failure would pause paging on it and call easy.showError() over it. The callbacks need to recognise that they belong to a list that is no longer up.

Comparing the method string at request time with the current one looks sufficient but is not. If the reader goes from answers to questions and back to answers, the very first request carries the same string as the third, so both would be accepted and the first page could appear twice. Building a new MyAnswerListAdapter for every list shown gives each period on screen its own identity. loadList remembers the adapter it was started for, and each callback stops if the field now holds a different object. In the double-switch case the first request's adapter is no longer the current one, so only the third request counts.

A fresh adapter has a second benefit. Clearing the old one and calling setType on it would rely on how it treats row views it has already created for the other type, which I would have to check. A new one starts with the right type, exactly as it does at creation today, and any paging state left in the old adapter goes away with it. Its cost is repeating the footer configuration, which initAdapter already contains.

The spinner needs the same care as the rows. Today easy.setRefreshing(true) goes on before the first load and onFinished turns it off. After a switch the spinner is turned on again for the new list, and the abandoned request will still finish at some point. If its onFinished cleared the spinner, the reader would see an idle, empty screen while the new list was still loading. So onFinished also checks the remembered adapter, and the spinner ends with the request that belongs to the visible list. The calls to the superclass stay ahead of the checks, so whatever MyCallBack does on each event still happens.

If the list being left has ended in the error view, the new one must not begin behind it. Showing a list therefore calls easy.showRecycler() after the new adapter is in place and before the spinner starts. Setting the adapter probably reveals the list already, but saying so explicitly costs one line and does not depend on that. From there the new list's own request decides what appears, through the same handling as a first load.

Choosing the entry that is already checked should do nothing beyond closing the dialog. Reloading there would discard the reader's position for no gain, and pull-to-refresh is available for anyone who wants newer rows. The comparison is made on whether the questions list is shown, not on the raw string. A screen opened without a method extra counts as answers, and picking answers there is correctly a no-op.

Recreation is the other case that would undo the feature. onCreate reads method from the intent, so a rotation after switching from answers to questions would quietly return to answers. I save the current method in onSaveInstanceState and prefer it whenever a saved state exists. If the extra was missing and nobody switched, the saved value is null, which still means answers, so that case behaves as it does at first opening. Only the choice is kept; the rows load again from the first page, as they do at every creation.

Nothing changes for whoever opens the screen. UrlUtils builds an Intent for MyAnswerListActivity, and the extras are read under the same names with the same meaning, so "hisAsk" still opens questions and every other value still opens answers. RouterRulesTest asserts the activity class, which keeps its name. The request keeps its filter keys too, so the server sees only combinations it already receives. The opening comment says that the extra chooses the list, and it has to say that the extra only chooses the first one.

The repeated "hisAsk".equals(method) test is worth gathering into one small method, since the title, the type, the filter and now the dialog's checked entry all have to agree. Its comment keeps the rule about missing or unknown values in a single place. Two named constants cover the values, because switching to answers has to write "hisAnswer" into the field where the present code only ever compares against the other value.

A test should open the screen with "hisAsk", choose answers, and check that the title becomes "TA的回答 ▾", that the adapter type is 2 and that the next request carries expert_userid and no questioner_userid. A second should hold back the first response, switch away and back, then release everything and expect the first page once, with the spinner stopping only for the last request. A third should recreate the activity after a switch and expect the chosen list. A fourth should pick the checked entry and expect no new request.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's answered questions, either those the user answered as expert or those the user
- * asked, as chosen by the "method" extra. Filters go to the expertquestion list endpoint through
+ * asked. The "method" extra picks the list shown first, and tapping the title lets the reader
+ * switch to the other one. Filters go to the expertquestion list endpoint through
  * Myxhttp.GetList, and the returned rows feed an EasyRecyclerView adapter. The first load,
  * pull-to-refresh and scroll-to-end all go through loadList, where the mode number decides whether
  * rows are appended or inserted at the top, or whether an empty or no-more state is shown. Tapping
@@ -8,6 +9,8 @@
  */
 package com.obtetix.mindcherish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,17 @@
     @ViewInject(R.id.easy_list)
     private EasyRecyclerView easy;
 
+    // Values of the "method" extra, one for each list.
+    private static final String METHOD_ANSWER = "hisAnswer";
+    private static final String METHOD_ASK = "hisAsk";
+    private static final String STATE_METHOD = "method";
+    // Follows the title to show that it can be tapped.
+    private static final String TITLE_MARK = " ▾";
+
+    // Built anew for each list shown, so a request can tell whether its list is still up.
     private MyAnswerListAdapter adapter;
     private String userid;
+    // Starts as the extra and follows the reader's choice afterwards.
     private String method;
 
     @Override
@@ -62,48 +74,115 @@
         setStatusTransparent(false);
         userid = getIntent().getStringExtra("userid");
         method = getIntent().getStringExtra("method");
-        // Only "hisAsk" shows the questions title; any other value, including a missing extra,
-        // shows the answers title.
-        tvTitle.setText("hisAsk".equals(method) ? "TA的提问" : "TA的回答");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the list the reader had chosen.
+            method = savedInstanceState.getString(STATE_METHOD);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseList();
+            }
+        });
+        initList();
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+    }
+
+    /**
+     * Only "hisAsk" means the questions list; any other value, including a missing extra, means
+     * the answers list.
+     */
+    private boolean isAskList() {
+        return METHOD_ASK.equals(method);
+    }
+
+    private String getListTitle(boolean ask) {
+        return ask ? "TA的提问" : "TA的回答";
+    }
+
+    /**
+     * Offers both lists of this user, with the one shown now checked.
+     */
+    private void chooseList() {
+        String[] titles = {getListTitle(false), getListTitle(true)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, isAskList() ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchList(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void switchList(boolean ask) {
+        // Choosing the list already shown keeps its rows and position.
+        if (ask == isAskList()) {
+            return;
+        }
+        method = ask ? METHOD_ASK : METHOD_ANSWER;
+        showList();
+    }
+
+    /**
+     * Shows the list named by method, starting from its first page.
+     */
+    private void showList() {
+        tvTitle.setText(getListTitle(isAskList()) + TITLE_MARK);
         initAdapter();
+        // The list left behind may have ended in the empty or error view.
+        easy.showRecycler();
         // The spinner stays on until onFinished clears it after the first request.
         easy.setRefreshing(true);
         loadList(102, null);
     }
 
-    private void initAdapter() {
+    /**
+     * Sets up what both lists share; runs once, since decorations add up.
+     */
+    private void initList() {
         easy.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MyAnswerListAdapter(this);
-        // Types 2 and 6 are the answered rows of the invite lists, shown by ZDZhidaHolder.
-        adapter.setType("hisAsk".equals(method) ? 6 : 2);
-        // Reaching the end of the list calls onMoreShow, which pages on from the last row.
-        adapter.setMore(R.layout.view_more, this);
-        adapter.setNoMore(R.layout.view_nomore);
-        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
-            @Override
-            public void onErrorShow() {
-
-            }
-
-            @Override
-            public void onErrorClick() {
-                // Tapping the error footer resumes paging, which triggers onMoreShow again.
-                adapter.resumeMore();
-            }
-        });
         easy.setRefreshListener(this);
-        easy.setAdapter(adapter);
         SpaceDecoration dividerDecoration = new SpaceDecoration(20);
         dividerDecoration.setPaddingEdgeSide(false);
         dividerDecoration.setPaddingStart(false);
         dividerDecoration.setPaddingHeaderFooter(false);
         easy.addItemDecoration(dividerDecoration);
+    }
+
+    private void initAdapter() {
+        adapter = new MyAnswerListAdapter(this);
+        // Types 2 and 6 are the answered rows of the invite lists, shown by ZDZhidaHolder.
+        adapter.setType(isAskList() ? 6 : 2);
+        // Reaching the end of the list calls onMoreShow, which pages on from the last row.
+        adapter.setMore(R.layout.view_more, this);
+        adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer resumes paging, which triggers onMoreShow again.
+                adapter.resumeMore();
+            }
+        });
+        easy.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
@@ -112,10 +191,12 @@
      * is the first load; id is the cursor row for 100 and 103.
      */
     private void loadList(final int number, String id) {
+        // Once the reader switches lists, adapter is another object and this request is stale.
+        final MyAnswerListAdapter target = adapter;
         Map<String, String> map = new HashMap<>();
         // "hisAsk" filters by questioner and anything else by expert; both only ask for questions
         // that already have an answer.
-        if ("hisAsk".equals(method)) {
+        if (isAskList()) {
             map.put("questioner_userid", userid);
         } else {
             map.put("expert_userid", userid);
@@ -126,6 +207,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (target != adapter) {
+                    return;
+                }
                 // Pausing stops further page requests until the error footer is tapped.
                 adapter.pauseMore();
                 easy.showError();
@@ -134,6 +218,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A stale request leaves the spinner to the list that replaced it.
+                if (target != adapter) {
+                    return;
+                }
                 // Runs after both success and error, so the refresh spinner always stops.
                 easy.setRefreshing(false);
             }
@@ -141,6 +229,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of the list left behind must not mix with the one shown now.
+                if (target != adapter) {
+                    return;
+                }
                 ZDQuestionListBean bean = new MyGson().Gson(result, ZDQuestionListBean.class);
                 // A null parse result and code 2 both mean no rows. Refresh then only shows a
                 // toast, paging shows the no-more footer, and the first load shows the empty view.
